The name dialog gives the player no feedback when something goes wrong. Pressing confirm with an empty field silently does nothing. A name made only of spaces is accepted, and names keep stray leading and trailing spaces. The platform text-input dialog can return more than 15 characters, and the name is then cut without a word. If the leaderboard update fails, the dialog is already hidden and the screen never refreshes. Cancelling only prints "Aborted" to stdout.

Rejected or shortened names should show a visible, translatable message in the dialog. Remote failures should be reported through the app log without blocking the local update.

Today the confirm handler runs after the touch tween and checks only `textField.getText().isEmpty()`. If that check fails, it returns, and the player sees nothing change. They get no hint that a name is required. A string of spaces passes the check. It is stored through `GameData.getInstance().userData.updateName`, sent to `LeaderboardService.updateCurrentUserName`, and then `onClose.run()` fires, so a blank name reaches the leaderboard. Untrimmed input such as "  Player1 " is stored with its spaces.

The on-screen keyboard path has its own gap. The platform dialog from `Gdx.input.getTextInput` has no length limit. Its result goes straight into `textField.setText`. The field's `setMaxLength(15)` probably cuts the text on paste, so a 20-character entry like "abcdefghijklmnopqrst" becomes "abcdefghijklmno" with no sign that anything was lost. The `canceled` callback only does `System.out.println("Aborted")`. That text goes nowhere useful on a device and says nothing about what was aborted.

The third gap is ordering. `hide()` and `updateName` run before the leaderboard call, and `onClose.run()` runs after it. The leaderboard service is a remote wrapper and can probably throw a runtime exception, for example when the backend is not signed in. In that case the dialog is gone and the name is saved locally, but the screen's name-update event never fires. The user info screen then shows a stale name.

I want the dialog itself to carry the feedback, so I add an error label between the text field and the confirm button. It starts hidden. `showError` sets its text, packs it to its preferred size and re-centres it at `x, y - 30`. Re-centring on every call matters: a label positioned once while empty would drift off centre once text appears. `clearError` hides it. I add the label after the button and before the text field, which matches the existing draw-order comment, and the text field stays on top.

I considered tinting the existing heading red instead. A tint multiplies with the label's font colour, though, and on a dark blue that comes out nearly black. It also can't say *why* the name was rejected. I also considered adding new keys straight through `Util.locale.get`. A key missing from a bundle would probably throw and crash the dialog, so messages go through a small lookup. It tries the locale key and falls back to an English text on `MissingResourceException`. That needs a `java.util.MissingResourceException` import. Translators can add the keys later without code changes.

For the confirm path, I trim the text once into `name` and use that value everywhere: for the emptiness check, for `updateName` and for the leaderboard. With "   ", the present code hides the dialog and stores three spaces. The new code shows the empty-name message and leaves the dialog open with nothing changed. With "  Player1 ", the stored and uploaded name becomes "Player1".

On success, the error is cleared before `hide()`. The leaderboard call is wrapped in a catch of `RuntimeException`. The failure goes to `Gdx.app.error` with a class tag and the name, and `onClose.run()` still runs, because the local data is already updated. That means callers keep the same order of effects, and the name-update event now fires even when the upload fails.

For keyboard input, I cut the returned text to the limit myself rather than rely on `setText`. That way the message that the name was shortened is always true. A `null` result is treated as empty. Input within the limit clears any earlier error. For the 20-character example, the field holds "abcdefghijklmno" and the label reports the cut. The limit is now a constant, `MAX_NAME_LENGTH`, so `setMaxLength` and the cut can't disagree. `canceled` now logs through `Gdx.app.log` with the same tag and the text that is kept.

Typing in the field clears the error through a text field listener, so a stale message doesn't linger while the user fixes the name. `show()` also clears it, so reopening the dialog starts clean. The screen calls `hide()` right after building the group and `show()` later. The label exists from `init()` onward, so calling `clearError` from `show()` is safe.

The header comment says the confirm path proceeds "for non-empty text". That is no longer accurate, so it should say the text must not be blank once trimmed, and mention the feedback. The inline comment at the emptiness check also needs to match. Tests should pin down the following. Blank and whitespace-only input leaves the group visible and `updateName` uncalled. Surrounding spaces are trimmed before storing. Over-long keyboard input is cut to 15 characters with the label shown. A throwing leaderboard call still runs `onClose`. Typing hides the message.

@@ -2,9 +2,12 @@
  * Shows a modal name-entry dialog over a half-transparent black layer, with a heading, a text
  * field capped at 15 characters and a confirm button. Confirming plays the touch tween and then,
  * for non-empty text, hides the group, stores the name in the user data, sends it to the
- * leaderboard service and runs the close action. By default the close action asks the owning
+ * leaderboard service (a failure there is logged and does not stop the close action) and runs
+ * the close action. By default the close action asks the owning
  * screen to fire its name-update event. On-screen keyboard input goes through the platform's
  * text-input dialog, whose result replaces the field's text.
+ * Confirming requires text that is not blank once trimmed; otherwise, or when keyboard input
+ * is longer than the field allows, a message is shown inside the dialog.
  */
 package com.game.classes.userinfogroups;
 
@@ -31,9 +34,15 @@
 import core.classes.Util;
 import core.sdk.leaderboard.LeaderboardService;
 
+import java.util.MissingResourceException;
+
 public class GroupEditUserNameField extends Group {
+    private static final String TAG = "GroupEditUserNameField";
+    private static final int MAX_NAME_LENGTH = 15;
+
     Image dialog;
     TextField textField;
+    Label errorLabel;
     /**
      * Dialog centre, taken from Config.CENTER in init and reused by initTextField, so init must
      * set it before the text field is built.
@@ -81,6 +90,10 @@
                 GUI.createButton(Assets.common.findRegion("claimbutton"), Util.locale.get("confirm"),
                         Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.5f);
         btnClose.setPosition(x, y - 90, Align.center);
+        // Validation feedback sits between the text field and the confirm button and stays hidden
+        // until a name is rejected or shortened.
+        errorLabel = GUI.createLabel(Assets.font, "", Color.RED, 0.4f);
+        errorLabel.setVisible(false);
 
         btnClose.addListener(new ClickListener(){
             @Override
@@ -88,14 +101,23 @@
                 btnClose.addAction(Actions.sequence(Tweens.touchEffect(), new RunnableAction() {
                     @Override
                     public void run() {
-                        // The emptiness check runs after the tween, not at click time; empty text
-                        // leaves the dialog open and changes nothing.
-                        if (textField.getText().isEmpty()) {
+                        // The emptiness check runs after the tween, not at click time; a blank name
+                        // leaves the dialog open, changes nothing and shows why.
+                        String name = textField.getText().trim();
+                        if (name.isEmpty()) {
+                            showError(localized("errorNameEmpty", "Please enter a name"));
                             return;
                         }
+                        clearError();
                         hide();
-                        GameData.getInstance().userData.updateName(textField.getText());
-                        LeaderboardService.updateCurrentUserName(textField.getText());
+                        GameData.getInstance().userData.updateName(name);
+                        try {
+                            LeaderboardService.updateCurrentUserName(name);
+                        } catch (RuntimeException e) {
+                            // The name is already saved locally; a failed upload must not keep the
+                            // screen from refreshing.
+                            Gdx.app.error(TAG, "Could not send user name \"" + name + "\" to the leaderboard", e);
+                        }
                         onClose.run();
 
                     }
@@ -109,6 +131,7 @@
         addActor(dialog);
         addActor(text);
         addActor(btnClose);
+        addActor(errorLabel);
         initTextField();
 
     }
@@ -122,7 +145,13 @@
         // resize grows up and to the right from that point.
         textField.setPosition(x - 125, y + 10, Align.center);
         textField.setSize(400, 80);
-        textField.setMaxLength(15);
+        textField.setMaxLength(MAX_NAME_LENGTH);
+        textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField field, char c) {
+                clearError();
+            }
+        });
         textField.setOnscreenKeyboard(new TextField.OnscreenKeyboard() {
             @Override
             public void show(boolean visible) {
@@ -132,12 +161,22 @@
                 Input.TextInputListener listener = new Input.TextInputListener() {
                     @Override
                     public void input(String text) {
-                        textField.setText(text);
+                        if (text == null) {
+                            text = "";
+                        }
+                        if (text.length() > MAX_NAME_LENGTH) {
+                            textField.setText(text.substring(0, MAX_NAME_LENGTH));
+                            showError(localized("errorNameTooLong",
+                                    "Name shortened to " + MAX_NAME_LENGTH + " characters"));
+                        } else {
+                            textField.setText(text);
+                            clearError();
+                        }
                     }
 
                     @Override
                     public void canceled() {
-                        System.out.println("Aborted");
+                        Gdx.app.log(TAG, "Name input canceled, keeping \"" + textField.getText() + "\"");
                     }
                 };
 
@@ -152,6 +191,30 @@
     }
 
     public void show() {
+        clearError();
         this.setVisible(true);
     }
+
+    void showError(String message) {
+        errorLabel.setText(message);
+        errorLabel.pack();
+        errorLabel.setPosition(x, y - 30, Align.center);
+        errorLabel.setVisible(true);
+    }
+
+    void clearError() {
+        errorLabel.setVisible(false);
+    }
+
+    /**
+     * Looks up a locale key, falling back to the given English text when the bundle has no entry,
+     * so a missing translation does not break the dialog.
+     */
+    String localized(String key, String fallback) {
+        try {
+            return Util.locale.get(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
